On the user info page, tapping the age row before the age options have loaded shows a toast and requests the data again, but the tap itself is then forgotten. When the options arrive nothing opens, and the user has to guess that a second tap is needed. The page should remember that tap and open the age picker by itself once the options are there. It must not pop up after a failed load, when no options came back, or when something else has since covered the page. Taps made with options already loaded should behave as now.

The age row's click handler has two branches. With ageDescList set, it builds an AgeDialog and shows it. With ageDescList null, it shows a toast and calls loadUserInfo(), and that is the end of the tap. When the reply arrives, showUserInfo stores bean.ageDescList and works out the gender code, but nothing there knows that somebody is waiting for the age picker. The page fetches exactly what the user asked for and then leaves them to ask again.

The missing piece is one bit of state: an age tap is waiting for options. I keep it as a private boolean beside ageDescList, set it in the branch that finds no list, and consume it in showUserInfo. It has to be set before loadUserInfo() runs, because if the presenter ever answers straight away from something it already holds, a flag set afterwards would miss that answer and linger until some later load.

I considered opening the dialog whenever showUserInfo receives a list, but that would pop the picker up on loads nobody tapped for. Passing a callback through loadUserInfo is no better: it is an override with no parameters, and its result comes back through the view callbacks anyway. A flag fits that shape and leaves the presenter alone. The dialog construction moves into a small private function so both routes open the same picker with the same row update. Whatever the click branch does ahead of the dialog stays in that branch, so a delayed opening performs only the dialog part.

One Kotlin detail matters in the move. The handler is written as a let followed by an elvis run, so the run block also executes if the let block yields null. A function returning Unit yields a non-null value, so a tap with options present still never falls through to the toast and reload.

The delayed opening needs some restraint, since the user may have moved on by the time the reply lands. They may be leaving the page, or may have opened the gender dialog. I therefore require that the activity is not finishing and that its window has focus. A popup shown as a dialog normally takes window focus, so this should cover the other pickers as well as a page in the background, though I would confirm that for the popup library on a device. If the check fails, the tap is dropped; the list is stored by then, so the next tap opens the picker at once.

Take a first tap while ageDescList is null, followed by a reply carrying "20" and "21". Today the toast appears, the list is stored and the picker stays closed until a second tap. With the flag, the same reply opens AgeDialog with those two entries, provided the page still has focus. If the reply carries a null list, today nothing opens, and afterwards nothing opens either: the flag is cleared, and the next tap goes through the toast and reload again.

A failed load arrives at resetUserInfo, which must clear the flag too; otherwise an unrelated later success could open a picker for a tap long past. Its comment says only the row texts are reset, so that wording has to change. Several quick taps can start several requests, but the first successful reply consumes the flag and later ones open nothing. Those later replies still go through showUserInfo, as they do now, and can rewrite the age row after a choice; I leave that behaviour alone.

Tests should pin down that a tap without options followed by a successful load opens exactly one picker, that a load without a tap opens none, and that a failure between the tap and a later success cancels the wait. A null list and a page without focus deserve a case each. MineFragment starts this screen with a plain Intent carrying no extras, so the entry point needs no change.

@@ -3,7 +3,8 @@
  * through popup dialogs. initData registers with EventBus and attaches the presenter; loadUserInfo
  * asks the presenter, and the UserInfoView callbacks showUserInfo or resetUserInfo then fill the
  * gender and age rows. The gender code and ageDescList hold that loaded data until a row is
- * clicked, and the dialogs use them. Name and avatar come from AppUserState, both at setup and
+ * clicked, and the dialogs use them; an age click made before the options are loaded is answered
+ * when they arrive. Name and avatar come from AppUserState, both at setup and
  * again when a SelectionState event arrives.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
@@ -44,6 +45,11 @@
      * before opening AgeDialog.
      */
     private var ageDescList: ArrayList<String>? = null
+    /**
+     * True from a click on the age row that found no age options until the next load result,
+     * which either opens AgeDialog for that click or drops it.
+     */
+    private var ageClickWaiting: Boolean = false
     private val presenter = HomePresenter()
 
     /**
@@ -124,17 +130,11 @@
                         )
                     )
 
-                    // The chosen age only updates the row text; no field here stores it.
-                    XPopup.Builder(this@UserInfoActivity).asCustom(AgeDialog(this@UserInfoActivity, it,
-                        object : ResultCallback5 {
-                            override fun onResult(age: String?) {
-                                age ?: return
-                                findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
-                                    age
-                            }
-                        })).show()
+                    showAgeDialog(it)
                 } ?: run {
-                    // Age options are not loaded yet: tell the user and request them again
+                    // Age options are not loaded yet: tell the user and request them again. The
+                    // click is remembered first, so the reply can open the dialog.
+                    ageClickWaiting = true
                     Toast.makeText(applicationContext, unnamed.StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                     loadUserInfo()
                 }
@@ -183,6 +183,20 @@
         }
     }
 
+    /**
+     * The chosen age only updates the row text; no field here stores it.
+     */
+    private fun showAgeDialog(ageOptions: ArrayList<String>) {
+        XPopup.Builder(this).asCustom(AgeDialog(this, ageOptions,
+            object : ResultCallback5 {
+                override fun onResult(age: String?) {
+                    age ?: return
+                    findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text =
+                        age
+                }
+            })).show()
+    }
+
     override fun showUserInfo(bean: UserInfoBean) {
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
             .apply {
@@ -198,13 +212,22 @@
         // TextUtils.equals treats null safely, so a null sexDesc gives code 1. Only an exact match
         // with the decoded string gives code 2.
         gender = if (!TextUtils.equals(bean.sexDesc, unnamed.StringDecoder.decode(""))) 1 else 2
-    }
-
-    /**
-     * The error code is not read. Only the two row texts are reset; gender and ageDescList keep
-     * their earlier values.
+
+        // Answers an earlier age click, unless the page is closing or another window, such as the
+        // gender dialog, has covered it since.
+        val answerAgeClick = ageClickWaiting
+        ageClickWaiting = false
+        if (answerAgeClick && !isFinishing && hasWindowFocus()) {
+            ageDescList?.let { showAgeDialog(it) }
+        }
+    }
+
+    /**
+     * The error code is not read. The two row texts are reset and a waiting age click is dropped;
+     * gender and ageDescList keep their earlier values.
      */
     override fun resetUserInfo(error: Int) {
+        ageClickWaiting = false
         findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info)
             .apply {
                 text = unnamed.StringDecoder.decode("")
